On the charger info screen, a pull-to-refresh gives no physical cue when the finger has gone far enough. The user has to watch the indicator, or let go and see whether anything reloads, and a pull that stops just short simply does nothing. Please make the device give a short haptic pulse when a pull passes the point at which letting go starts a refresh. Easing back and pulling past that point again should pulse again. A refresh that is already running must not cause a pulse, and the screen should look and load as it does today.

The screen creates its pull state with rememberPullToRefreshState() inside LoadingContainer, just above PullToRefreshBox. The comment there says the indicator follows state.isRefreshing and stays until the view model clears the flag after handling RequestDataRefresh. So the feedback is purely visual, and nothing at this spot reacts to how far the pull has gone. The moment that matters to the finger, when letting go changes from cancelling to refreshing, passes without any signal.

The information is already at hand. PullToRefreshState exposes distanceFraction, where 1f is the threshold and larger values mean the pull has gone past it. I compare with a strict greater-than, because the library, as far as I know it, refreshes only when the pulled distance exceeds the threshold. That also helps with the resting position: while a refresh runs, the indicator settles at 1f, and exactly 1f does not count as past.

I put this in a small private composable, PullThresholdHaptics, which takes the pull state and the refreshing flag and emits no UI. The obvious alternative is to pulse from the refresh callback, but that fires after release, when the decision is already made, so it would only confirm a refresh and not help the user judge the gesture. Reading distanceFraction directly in the screen's composition would also work, but it would recompose that scope on every step of the drag. A snapshotFlow inside a LaunchedEffect observes the value without that cost, and because it emits only when the boolean changes, holding the finger past the threshold gives one pulse and not a stream of them.

Take a pull whose fraction goes 0.6, 0.95, 1.2 and 1.3, is released, and settles at 1.0 while the refresh runs. Today the device stays silent throughout. With the new composable the comparison yields false, then true at 1.2, stays true at 1.3, and turns false at 1.0. Only the change to true pulses, so the user feels exactly one tick, before letting go. A pull that peaks at 0.95 never turns true and stays silent, which is right because it does not refresh.

A second case is hesitation: 0.8, 1.1, 0.9, 1.1. Here the comparison becomes true twice, so there are two pulses. I think that is the correct behaviour and not noise, since dropping back to 0.9 really does mean that a release would cancel, and the second tick tells the user that the gesture is armed again. Limiting it to one pulse per gesture would leave that second crossing unannounced.

The refreshing flag needs its own guard. The indicator can move because the view model turned isRefreshing on, not because of a finger, and an animation that overshot 1f would otherwise buzz for no reason. I read the flag through rememberUpdatedState, so the running collector always sees the current value. Using it as a key of the LaunchedEffect would restart the collection at every change of the flag, and each restart emits the current comparison afresh, which could pulse without a new crossing.

For the pulse itself I use HapticFeedbackType.LongPress. Newer Compose versions have types aimed at gesture thresholds, but I have not checked which version the project is on, and LongPress has been available for a long time. Going through LocalHapticFeedback also leaves it to the platform whether the device vibrates at all, so there is no permission to request and no vibrator to manage. The imports come only from material3, runtime and ui, which the file already uses, and the signature of ChargerInfoScreen does not change.

A Compose test should supply a recording HapticFeedback through LocalHapticFeedback and drive a pull state by hand. It should pin down no pulse at exactly 1f, one pulse for a single crossing however long it is held, two for a crossing that is undone and repeated, and none when the fraction passes 1f while isRefreshing is true. What the pulse feels like has to be judged on a real device.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +73,12 @@
         modifier = Modifier.fillMaxSize()
     ) {
         val pullToRefreshState = rememberPullToRefreshState()
+        // Lets the user feel when the pull is long enough, without watching the indicator.
+        PullThresholdHaptics(
+            pullState = pullToRefreshState,
+            isRefreshing = state.isRefreshing,
+        )
+
         // The indicator follows state.isRefreshing, so it stays visible until the view model
         // clears that flag after handling RequestDataRefresh.
         PullToRefreshBox(
@@ -123,6 +134,32 @@
     AppErrorAlert(viewModel)
 }
 
+// Pull distance, as a fraction of the refresh threshold, beyond which letting go refreshes.
+private const val PULL_THRESHOLD_FRACTION = 1f
+
+// Gives one haptic pulse each time a pull goes past the refresh threshold. Easing back and pulling
+// past it again pulses again. Emits no UI.
+@Composable
+private fun PullThresholdHaptics(
+    pullState: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
+    val haptics = LocalHapticFeedback.current
+    // Lets the running collector see the latest flag without being restarted by it.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
+    LaunchedEffect(pullState, haptics) {
+        // Emits only when the comparison changes, so holding the pull does not repeat the pulse.
+        snapshotFlow { pullState.distanceFraction > PULL_THRESHOLD_FRACTION }
+            .collect { isPastThreshold ->
+                // During a refresh the indicator moves by itself, which is not a user's pull.
+                if (isPastThreshold && !currentIsRefreshing) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
+
 @Composable
 private fun resolveHvacInfoLabel(label: String): String {
     // Known label keys map to localized strings; any other value is returned unchanged.
